Cached artwork for a media server can't be cleared or measured. The loader writes thumbnails and full images into per-server cache directories and keeps decoded bitmaps in memory, but nothing reports how much disk space that uses or gets rid of it. Stale or broken artwork stays until the app's data is wiped. We want a way, for example from settings, to see the disk size of this server's image caches and to clear them. Clearing should also drop the in-memory bitmaps so old artwork does not come back on screen. The directories must stay usable afterwards.

The constructor resolves three directories through ErrorLogger.getCacheDir: ThumbnailCache and ImageCache, both keyed by the client's databaseId, and the shared OnlineMetadataCache/all. It makes sure each exists and hands all three to ImageDownloader. Only imageCacheDir is kept as a field. The thumbnail directory is a local variable that is gone once the constructor returns. The Picasso builder sets a downloader, a request handler and a listener, but no memory cache, so Picasso builds its own default one that the loader never holds. The loader therefore cannot reach its own thumbnail files or its decoded bitmaps. That is why no measure-or-clear operation exists today, and nothing else in the program can easily add one.

The disk side is the heavier part. Thumbnails for every browsed node and artwork for every track build up under directories named after the server's databaseId. The loader is the object that resolves those paths and hands them to ImageDownloader. So it is the right place to total their size and empty them, rather than having a settings screen rebuild the paths through ErrorLogger itself. I keep the thumbnail directory in a private final field next to imageCacheDir, assigned where the local is today, and pass that field to ImageDownloader. The downloader gets exactly the same File as before.

For memory, I could try Picasso's per-key invalidate. That would need every URL ever loaded, including the synthetic EMBEDDED_ARTWORK URIs that loadTrack builds from track paths, and the loader tracks none of them. The simpler fix is to build the memory cache myself as a Picasso LruCache with the same context, which is what Picasso would create on its own. I keep a reference and pass it to the builder with memoryCache. Default behaviour stays the same, and clearing becomes a single clear() call. That needs one new import.

The shared OnlineMetadataCache/all directory stays out of both operations. It is not keyed by databaseId, so it is shared across servers and may well hold more than images. Clearing it from one server's loader could throw away data another client depends on. The task is about this server's image caches, so only the thumbnail and image directories are counted and emptied.

Clearing deletes the contents and keeps the directories. After deleting, I call ErrorLogger.ensureDirectory on both, just as the constructor does. If something removed a directory, it is back before ImageDownloader next writes into it. Deletion walks subdirectories too, in case the downloader nests files. A subdirectory is emptied first and then deleted. The returned byte count only includes files whose delete() succeeded. A file that cannot be deleted is logged with Log.w under the "ImageLoader" tag, in the style of onImageLoadFailed, and the walk carries on. listFiles() can return null for a missing or unreadable directory, and that case counts as zero bytes rather than throwing.

As an example, suppose the thumbnail directory holds two files of 120000 and 30000 bytes and the image directory is empty. Today nothing can report or remove them. With the change, the size query returns 150000 and the clear returns 150000. A size query straight afterwards returns 0, and both directories still exist. If the 30000-byte file is locked and will not delete, the clear returns 120000, logs one warning, and the next size query returns 30000.

Callers keep what they have. The constructor signature is unchanged, and picasso, imageCacheDir, widgetTarget and extractArtwork stay public with the same types. loadThumbnail, loadTrack, loadUrl, loadRemote and cancel behave as before. A wallpaper file that the image viewer saves into imageCacheDir under the URL's hash is cache like everything else and will be removed by a clear. Since it is rewritten on the next save, that seems acceptable. Both new operations touch the file system, so their javadoc tells callers to run them off the main thread. The settings code that would call them probably already reads App.instance.imageLoader the way it does for extractArtwork, and it must allow for that loader being null when no client is set.

The file header only describes the constructor and the downloader wiring, so I add a sentence saying the loader also measures and clears its own per-client caches while leaving the shared online cache alone.

A test should create a loader over a temporary cache root with a few files of known length, including one in a nested directory. It should check that the size query returns their sum, that clearing returns the same sum and leaves both directories present and empty, and that the online cache directory's contents are untouched. A second check should load a bitmap, clear, and confirm that the memory cache's size is zero afterwards.

@@ -3,7 +3,9 @@
  * request handler, and offers request builders for thumbnails, tracks and plain URLs. The
  * constructor runs the thumbnail and image cache directories, keyed by the client's databaseId,
  * and the shared OnlineMetadataCache/all directory through ErrorLogger.ensureDirectory. It then
- * hands them to ImageDownloader.
+ * hands them to ImageDownloader. The loader can also report the disk size of, and clear, its own
+ * per-client thumbnail and image caches together with the decoded bitmaps held in memory; the shared
+ * online cache is left alone.
  */
 package image;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -29,6 +32,8 @@
 public final class ImageLoader implements Picasso.Listener {
   public final Picasso picasso;
   public final File imageCacheDir;
+  private final File thumbnailCacheDir;
+  private final LruCache memoryCache;
   public AppWidgetTarget widgetTarget;
   public boolean extractArtwork = false;
 
@@ -39,11 +44,12 @@
     ErrorLogger.ensureDirectory(ErrorLogger.getCacheDir("ThumbnailCache", databaseId));
     ErrorLogger.ensureDirectory(ErrorLogger.getCacheDir("ImageCache", databaseId));
     ErrorLogger.ensureDirectory(ErrorLogger.getCacheDir("OnlineMetadataCache/all"));
-    File thumbnailCacheDir = ErrorLogger.getCacheDir("ThumbnailCache", databaseId);
+    this.thumbnailCacheDir = ErrorLogger.getCacheDir("ThumbnailCache", databaseId);
     this.imageCacheDir = ErrorLogger.getCacheDir("ImageCache", databaseId);
     File onlineImageCacheDir = ErrorLogger.getCacheDir("OnlineMetadataCache/all");
-    ImageDownloader imageDownloader = new ImageDownloader(context, cdsClient, thumbnailCacheDir, this.imageCacheDir, onlineImageCacheDir);
-    this.picasso = new Picasso.Builder(context).downloader(imageDownloader).addRequestHandler(imageDownloader.requestHandler).listener(this).build();
+    ImageDownloader imageDownloader = new ImageDownloader(context, cdsClient, this.thumbnailCacheDir, this.imageCacheDir, onlineImageCacheDir);
+    this.memoryCache = new LruCache(context);
+    this.picasso = new Picasso.Builder(context).memoryCache(this.memoryCache).downloader(imageDownloader).addRequestHandler(imageDownloader.requestHandler).listener(this).build();
   }
 
   public RequestCreator loadThumbnail(BrowseNode item) {
@@ -76,6 +82,59 @@
   }
 
   /**
+   * Returns the number of bytes held in this client's thumbnail and image cache directories.
+   * Touches the file system, so call it off the main thread.
+   */
+  public long getDiskCacheSize() {
+    return directorySize(this.thumbnailCacheDir) + directorySize(this.imageCacheDir);
+  }
+
+  /**
+   * Drops every decoded bitmap from memory and deletes the files in this client's thumbnail and
+   * image cache directories; the directories themselves are kept. Returns the number of bytes freed.
+   * Touches the file system, so call it off the main thread.
+   */
+  public long clearCache() {
+    this.memoryCache.clear();
+    long freed = deleteContents(this.thumbnailCacheDir) + deleteContents(this.imageCacheDir);
+    ErrorLogger.ensureDirectory(this.thumbnailCacheDir);
+    ErrorLogger.ensureDirectory(this.imageCacheDir);
+    return freed;
+  }
+
+  private static long directorySize(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0L;
+    }
+    long size = 0L;
+    for (File file : files) {
+      size += file.isDirectory() ? directorySize(file) : file.length();
+    }
+    return size;
+  }
+
+  private static long deleteContents(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0L;
+    }
+    long freed = 0L;
+    for (File file : files) {
+      long length = file.isDirectory() ? 0L : file.length();
+      if (file.isDirectory()) {
+        freed += deleteContents(file);
+      }
+      if (file.delete()) {
+        freed += length;
+      } else {
+        Log.w("ImageLoader", "[clearCache] could not delete " + file);
+      }
+    }
+    return freed;
+  }
+
+  /**
    * Registered as the Picasso listener; a failed load is only logged.
    */
   public void onImageLoadFailed(Picasso picasso, Uri url, Exception ex) {
